When a layout handed to the shared toolbar binding lacks some of the required views, binding fails on the first missing ID and names only that one. A layout missing several toolbar pieces (title, subtitle, top inset) reports them one at a time: fix one, rebuild, hit the next. This is slow for the many screens that reuse this toolbar.

The failure should name every required view that is absent, in lookup order. When exactly one is missing, the message must stay exactly as it is today. Successful binds must behave as before.

Today `bind` runs five typed `findViewById` lookups inside a labelled block named `missingId`. Before each lookup it stores the ID in `id`, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class header comment says the same: the first missing ID ends bind with an exception that names it. The design can only report one ID, because the labelled break stops the work at the first gap and `id` holds only one value.

That matters here because many screens bind this toolbar onto their own root: activities for settings, members, push history, publishing, write-off, video, and fragments for browsing and news detail. Each of those layouts has to carry five specific IDs. The comment above the `mainInsetTopView` lookup already warns that a layout bound by either toolbar binding must contain that view. That is exactly the kind of requirement a new layout can miss together with, say, the subtitle. Reporting them one per run turns one fix into several build-and-launch cycles.

Take a layout that has `appToolbar`, `appToolbarNavBtn` and `appToolbarSubTitleTv` but lacks both `appToolbarTitleTv` and `mainInsetTopView`. Under the present lines the first three lookups succeed. The fourth returns null and the block breaks with `id` equal to `R.id.appToolbarTitleTv`. The message is "Missing required view with ID: " plus the resource name of `appToolbarTitleTv`, and nothing mentions the inset view. Under the new lines all five lookups run. Both misses are collected, and the message becomes "Missing required views with IDs: " followed by the resource names of `appToolbarTitleTv` and `mainInsetTopView`, joined by ", ". For a layout that lacks only `appToolbarNavBtn`, old and new both produce "Missing required view with ID: " plus that one name, character for character.

The plan is to drop the labelled block and look up every required view before deciding anything. Each null appends its ID to a `List<Integer>`. If the list is non-empty, a small private static helper builds the exception. It resolves each ID through `rootView.getResources().getResourceName` in the order collected and joins the names. It keeps the singular prefix and `concat` style when exactly one is missing, and uses a plural prefix otherwise. The exception type stays `NullPointerException`, so any caller that catches it today still does.

I considered keeping the labelled block and replacing each `break` with "record and continue". Without the break, though, the block does nothing: the success path would need its own check anyway, and the label would only remain as clutter. A flat sequence of lookups followed by one check reads more plainly. I also considered keeping a fixed array of IDs and looping over it. But the views need different static types for the constructor, and a loop would hide which lookup feeds which argument. Five explicit lookups match how the file is written now.

One subtlety is the typed lookups. Today a lookup like `ConstraintViewGroup appToolbar = rootView.findViewById(id)` casts right away, so a view with the right ID but the wrong class throws a `ClassCastException` at that lookup. If I kept typed locals and simply kept going past a null, a later wrong-typed view could throw that `ClassCastException` before the missing-view report is ever built. To avoid this, every lookup goes into a plain `View` local. The casts move into the constructor call, in the same order the lookups had: `appToolbar`, `appToolbarNavBtn`, `appToolbarSubTitleTv`, `appToolbarTitleTv`. `mainInsetTopView` was already a plain `View`. When every ID is present, the first wrongly typed view therefore still fails with a `ClassCastException`, as before.

The one case that changes is a layout that both lacks some ID and has an earlier view of the wrong type. Today the `ClassCastException` from the earlier view wins. Now the missing-views report wins. That follows directly from what is being asked, since all absences are reported before any casting happens, and such a layout is broken either way. Apart from that, the exception type, the single-ID message, and the success path are unchanged. Callers such as `NewsDetailFragment`, `MyInteractiveFragment` and `SettingsEditActivity` use the returned binding's `appToolbar` and `appToolbarNavBtn`, and those stay as they are. The private constructor keeps its signature and still stores only `rootView`, `appToolbar`, `appToolbarNavBtn` and `appToolbarTitleTv`.

Other adjustments: the header comment's last sentence becomes false and has to describe the new reporting. The comment after the old block, about `id` still holding the failed ID, goes away with the block. The `ViewMainToolbarBinding` remark stays above the inset lookup. The file needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group before the androidx imports, matching the existing grouping. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler sees every path ending.

Edge cases: if every required view is missing, the message lists all five names in lookup order. If `getResourceName` cannot resolve an ID, it throws `Resources.NotFoundException` as it would today. The difference is that it is now reached on the first unresolvable ID among the missing ones, not just the single one. That only matters for IDs absent from resources, which these are not, since they are `R.id` constants.

A test should inflate layouts that omit chosen IDs and check the exact message. Omitting only `appToolbarNavBtn` must give the singular message naming it. Omitting `appToolbarTitleTv` and `mainInsetTopView` must give the plural message with both names, title first, separated by ", ". Omitting all five must list them in order. A complete layout must bind, and `appToolbarTitleTv` must be the same instance `findViewById` returns. A complete layout with a plain `View` under `appToolbarNavBtn` must still raise `ClassCastException`.

@@ -1,13 +1,16 @@
 /*
  * Binds the shared toolbar view by resolving five IDs under an already inflated root: the toolbar
  * group, navigation button, subtitle, title and top inset view. The root is kept as a plain View,
- * and three of the children get fields. The first missing ID ends bind with an exception that
- * names it.
+ * and three of the children get fields. Every ID is looked up before bind fails, and the exception
+ * names all missing IDs in lookup order, so one run shows everything the layout lacks.
  */
 package com.sylato.rmt.databinding;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -51,46 +54,64 @@
 
   @NonNull
   public static ViewBaseToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appToolbar;
-      ConstraintViewGroup appToolbar = rootView.findViewById(id);
-      if (appToolbar == null) {
-        break missingId;
+    // All lookups run before anything fails, so the exception can name every missing ID.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View appToolbar = rootView.findViewById(R.id.appToolbar);
+    if (appToolbar == null) {
+      missingIds.add(R.id.appToolbar);
+    }
+
+    View appToolbarNavBtn = rootView.findViewById(R.id.appToolbarNavBtn);
+    if (appToolbarNavBtn == null) {
+      missingIds.add(R.id.appToolbarNavBtn);
+    }
+
+    View appToolbarSubTitleTv = rootView.findViewById(R.id.appToolbarSubTitleTv);
+    if (appToolbarSubTitleTv == null) {
+      missingIds.add(R.id.appToolbarSubTitleTv);
+    }
+
+    View appToolbarTitleTv = rootView.findViewById(R.id.appToolbarTitleTv);
+    if (appToolbarTitleTv == null) {
+      missingIds.add(R.id.appToolbarTitleTv);
+    }
+
+    // ViewMainToolbarBinding also requires mainInsetTopView, so a layout bound by either class
+    // must contain a view with this ID.
+    View mainInsetTopView = rootView.findViewById(R.id.mainInsetTopView);
+    if (mainInsetTopView == null) {
+      missingIds.add(R.id.mainInsetTopView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The casts run in lookup order, so a view of the wrong type still fails with a
+    // ClassCastException once every ID is present.
+    return new ViewBaseToolbarBinding(rootView, (ConstraintViewGroup) appToolbar,
+        (ImageView) appToolbarNavBtn, (AppBaseTextView) appToolbarSubTitleTv,
+        (AppBaseTextView) appToolbarTitleTv, mainInsetTopView);
+  }
+
+  /**
+   * Names the missing IDs in the order they were looked up. A single missing ID keeps the
+   * singular message; several are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.appToolbarNavBtn;
-      ImageView appToolbarNavBtn = rootView.findViewById(id);
-      if (appToolbarNavBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.appToolbarSubTitleTv;
-      AppBaseTextView appToolbarSubTitleTv = rootView.findViewById(id);
-      if (appToolbarSubTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.appToolbarTitleTv;
-      AppBaseTextView appToolbarTitleTv = rootView.findViewById(id);
-      if (appToolbarTitleTv == null) {
-        break missingId;
-      }
-
-      // ViewMainToolbarBinding also requires mainInsetTopView, so a layout bound by either class
-      // must contain a view with this ID.
-      id = R.id.mainInsetTopView;
-      View mainInsetTopView = rootView.findViewById(id);
-      if (mainInsetTopView == null) {
-        break missingId;
-      }
-
-      return new ViewBaseToolbarBinding(rootView, appToolbar, appToolbarNavBtn,
-          appToolbarSubTitleTv, appToolbarTitleTv, mainInsetTopView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID of the failed lookup. For example, it is R.id.appToolbarTitleTv when
-    // the first three views were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
